The Share button on each service row does nothing when tapped. Its click handler is empty, so users see a button that never responds. The commission rates passed into the adapter are also never used anywhere. Tapping Share should open the system share sheet for that row's service. The shared text should hold the service name, the row's commission rate when one is listed, and the service image link, so people can forward a plan without copying it by hand. A commission list that is shorter than the row list, or that has blank entries, must not break the rows.

Right now getView fills each row from the lists kept by the constructor. ServicesList gives the name, ImageLinkList gives the picture URL handed to Picasso, and a click listener is set on holder.Share. That listener's onClick body is empty, so the button is wired up but inert. The comment above the list reads says outright that CommissionRateList is not read here. The constructor stores commission_rates and nothing consumes it. The adapter already receives everything a share action needs and just drops it.

The feature is to make Share start a plain-text ACTION_SEND intent through the platform chooser. I want the logic out of the anonymous listener so it can be exercised without a view. So onClick will just call a public shareService(position). shareService builds the intent and starts the chooser. A separate public getShareText(position) assembles the text. A test can then check the text directly without launching an activity.

The listener already closes over the final position parameter, and that is what I pass on. I don't read the shared holder field inside onClick. holder is reassigned on every getView call, so by the time a user taps it would point at whatever row was bound last. The position captured at bind time is the right key. When a recycled row is rebound, setOnClickListener replaces the old listener, so a recycled button never shares a stale row.

The share text starts with ServicesList.get(position). That read is already made in getView for the same position, so it cannot go out of range in a case that isn't already failing. Next comes a commission line, built as "Commission rate: " plus the value, but only when a rate exists for that position. Last comes the image link when it is non-blank. The link is the only pointer to the service the row has, so including it makes the shared message useful on its own. The service name also goes into EXTRA_SUBJECT, which mail apps use as the subject line.

Commission rates need care. The constructor doc only promises that services and image_links are at least as long as the id list, and commission_rates carries no such promise. A caller that passes an empty or shorter list works today because nothing reads it. If I indexed it blindly, the app would crash on tap instead of doing nothing, which is worse. So a small private getCommissionRate(position) returns null when the list is null, too short, or holds a blank string. Otherwise it returns the trimmed value. getShareText leaves the commission line out on null. I extend the constructor comment to say commission_rates may be shorter and that a missing rate is simply omitted.

The image link gets the same blank check but no range check. ImageLinkList.get(position) already runs in getView for every displayed row, so the documented length contract covers it.

For launching, the adapter holds a Context, not necessarily an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when context is not an instance of Activity. Normal use from an activity keeps the task stack untouched. This needs android.app.Activity and android.content.Intent imported next to the existing android.app.ProgressDialog and android.content.Context imports.

I considered showing the commission rate in the row itself, since the list is right there. The row layout only exposes R.id.ServiceName, R.id.ServicesPhoto and R.id.Share, and I won't invent layout ids. I could fold the rate into the ServiceName text, but that changes what every row displays, which the task does not ask for. Sharing is the gap the code itself points at: a button with an empty handler.

Take a row whose name is "Plumbing", whose commission rate is "5%" and whose image link is some URL string. Today, tapping Share runs the empty onClick and nothing happens. With the change, getShareText(0) returns "Plumbing", a newline, "Commission rate: 5%", a newline, then the URL. The chooser opens titled "Share Plumbing" with that text. If the adapter was built with an empty commission list, the same row shares "Plumbing", a newline and the URL, and no crash occurs. A rate of "   " is treated the same as a missing one.

What stays the same: the row count still comes from objects through ArrayAdapter. The text view still shows the name unchanged, and Picasso still loads the image into the row. getScalar is not touched and no names other files might use are renamed. The only difference a caller sees is the two new public methods and that tapping Share now opens a share sheet. The file's header comment describes the row contents, so I add a sentence about the Share button. I also rewrite the getView comment about CommissionRateList, which would otherwise be false.

A test should pin down getShareText for three cases. With all three parts present it gives name, rate line and link in that order. With a commission list shorter than the rows the rate line is dropped. With blank rate and blank link only the name is left. A test of shareService would check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected extras. It would also check that the new-task flag appears only for a non-Activity context.

One more edge: if no app can handle text sharing, the chooser still opens and shows its own empty state. createChooser avoids the ActivityNotFoundException a bare ACTION_SEND could raise, so I don't add separate handling for that.

@@ -1,13 +1,17 @@
 /*
  * Feeds a list view with one row per entry of the id list, each showing a service name and an
  * image loaded from a URL. The name and image lists are read at the same position as the id list,
- * and rows reuse inflated views through a ViewHolder kept in the view's tag. getScalar is a
+ * and rows reuse inflated views through a ViewHolder kept in the view's tag. Each row's Share
+ * button opens the system share sheet with the service name, its commission rate when one is
+ * listed at that position, and the image link. getScalar is a
  * standalone helper that runs a query on the bundled database and returns one value.
  */
 package com.fenlelia.superplans;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,8 @@
 
     /**
      * objects gives the row count through ArrayAdapter, so services and image_links must be at
-     * least as long as it or getView throws.
+     * least as long as it or getView throws. commission_rates is only read when a row is shared
+     * and may be shorter; a missing or blank rate is simply left out of the shared text.
      */
     public ViewFenleliaServicesAdapter(Context context, int resource,ArrayList<String> objects,ArrayList<String> services,ArrayList<String> commission_rates,ArrayList<String> image_links) {
         super(context, resource, objects);
@@ -69,7 +74,7 @@
         } else
             holder = (ViewHolder) v.getTag();
         // position indexes ServicesList and ImageLinkList in step with the id list;
-        // CommissionRateList is not read here.
+        // CommissionRateList is only read when the row's Share button is pressed.
         final String ServiceName = ServicesList.get(position);
         String ServicePhoto = ImageLinkList.get(position);
         holder.ServiceName.setText(""+ ServiceName);
@@ -81,6 +86,7 @@
         holder.Share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareService(position);
             }
         });
         return v;
@@ -91,6 +97,55 @@
         public Button Share;
 
     }
+    /**
+     * Opens the system share sheet with the plain-text description of the service at position.
+     * The service name is also used as the subject.
+     */
+    public void shareService(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, ServicesList.get(position));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(position));
+        Intent chooser = Intent.createChooser(shareIntent, "Share " + ServicesList.get(position));
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Builds the text shared for the service at position: its name, then its commission rate
+     * when one is listed, then its image link when it is not blank, one per line.
+     */
+    public String getShareText(int position) {
+        StringBuilder text = new StringBuilder();
+        text.append(ServicesList.get(position));
+        String rate = getCommissionRate(position);
+        if (rate != null) {
+            text.append("\nCommission rate: ").append(rate);
+        }
+        String link = ImageLinkList.get(position);
+        if (link != null && link.trim().length() > 0) {
+            text.append("\n").append(link.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the trimmed commission rate at position, or null when the list is shorter than
+     * position or the entry is blank.
+     */
+    private String getCommissionRate(int position) {
+        if (CommissionRateList == null || position >= CommissionRateList.size()) {
+            return null;
+        }
+        String rate = CommissionRateList.get(position);
+        if (rate == null || rate.trim().length() == 0) {
+            return null;
+        }
+        return rate.trim();
+    }
+
     /**
      * Runs sqlString on a freshly opened TestAdapter and returns column 0 of the first row, or "0"
      * when no row exists or reading fails.
